The zero-cell heterogeneity case is only checked through the command line. Every other configuration in this test class also runs through the config window: the basic pair, the config without a Marker column line, and the unpaired studies. A regression that makes the window handle a stratum with an empty cell differently would go unnoticed. I want the same zero-cell config checked both ways, with the same expectations. The check should also confirm that the output has a header and exactly one marker row before it reads columns by position.

Right now zeroCellStratumLeftOutOfHeterogeneity builds its config inline, passes it to MetaConfig.main, and then checks two values in the row. It walks the header back from the end to the last "heterogeneity chi sq" column, which is the recessive one. It compares that cell with the statistic computed from study 1 alone. It also compares the cell three places further on with a fixed value, which the comment says used to be left at 0. The other scenarios in the class are split into a config builder (noMarkerColumn, unpaired) and a checker (checkNoMarkerColumn, checkUnpaired). The commandLine… and configWindow… tests then share both. The zero-cell case never got that split, so it has no window twin.

The fix follows the existing pattern. I pull the config into a zeroCell() builder and the assertions into checkZeroCell(). The existing test keeps its name and calls main with zeroCell() and then checkZeroCell(). A new configWindowZeroCell test passes the same config to window() and runs the same checker. Both paths then have to produce the same row. I considered making the window test a loop over all four builders, but the class keeps one test per scenario with a short comment, and a loop would hide which case failed.

The comment on the test describes the case: study 0's recessive table {0,20/5,15} has a zero cell. It moves to the builder's javadoc, since that is where the data lives. The remark about the pooled expected counts stays with it. The test line gets a short comment in the same style as its neighbours.

To tighten the check, checkZeroCell first asserts that there are exactly two rows. For this two-study, one-marker config, those are the header and rs1's row. The unpaired check already uses this pattern, with three rows for two markers. checkZeroCell also asserts that the header starts with "markerID\tallele_CIval\t" and that the data row starts with "rs1\t0.95\t". These are the same prefixes the other marker-column configs produce. If the row count were wrong, indexing r[k] and r[k + 3] would otherwise fail with an index error or read the wrong marker's data. The prefix checks fail with the row text as the message. The original numeric checks stay exactly as they are: the heterogeneity value within 1e-9, and 0.5379426984683693 for the cell three columns on.

For the current input, study 0 is "rs1\t0\t10\t10\t5\t10\t5" and study 1 is RS1. The expected heterogeneity is 7 times the squared log of (2400/1400)/(12/9.5). That ratio is about 1.7143/1.2632, or 1.3571. Its log is about 0.3054, and seven times the square is about 0.653. This is the value the command-line run must give now, and the window run must give the same. Under the present tests, a window that kept study 0's zero-cell stratum in the sum, or left that p-value at 0, would still pass. With the new test it would not.

The window test relies on Gui.needDisplay, as the other window tests do. It probably skips or fails the same way they do on a headless machine, so it adds no new environment requirement. Each test gets its own TemporaryFolder, so calling tmp.newFile for study0.txt, study1.txt and config2.txt in a fresh test does not collide with other tests.

I change nothing in config(), outRows(), window() or the existing checkers. The renamed pieces are only new helpers. The public test method names stay, so nothing that selects tests by name breaks. The helpers go after checkUnpaired, next to the other builder and checker pairs. The window test goes at the end, after configWindowUnpaired, which mirrors where the command-line versions sit.

@@ -95,6 +95,24 @@
 		assertTrue(rows[2], rows[2].startsWith("rsa\t" + POOLED_RS1 + "1.4938271604938271\t"));
 	}
 
+	/** Study 0's recessive table {0,20/5,15} has a zero cell; the pooled expected counts pass. */
+	File zeroCell() throws Exception {
+		return config("Marker column\t1\n", "2,3,4,5,6,7,1", new String[] {"rs1\t0\t10\t10\t5\t10\t5"}, new String[] {RS1});
+	}
+
+	void checkZeroCell() throws Exception {
+		String[] rows = outRows();
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("markerID\tallele_CIval\t"));
+		assertTrue(rows[1], rows[1].startsWith("rs1\t0.95\t"));
+		String[] h = rows[0].split("\t"), r = rows[1].split("\t");
+		int k = h.length - 1;
+		while (!h[k].equals("heterogeneity chi sq")) k--; // the recessive one
+		// MH OR 12/9.5; only study 1 (OR 2400/1400, weight 1400/200) enters the sum
+		assertEquals(7 * Math.pow(Math.log(2400.0 / 1400 / (12 / 9.5)), 2), Double.parseDouble(r[k]), 1e-9);
+		assertEquals(0.5379426984683693, Double.parseDouble(r[k + 3]), 1e-9); // mhp was left 0
+	}
+
 	@Test // Config without a Marker column line
 	public void commandLineWithoutMarkerColumn() throws Exception {
 		MetaConfig.main(new String[] {noMarkerColumn().getPath()});
@@ -107,15 +125,10 @@
 		checkUnpaired();
 	}
 
-	@Test // Study 0's recessive table {0,20/5,15} has a zero cell; the pooled expected counts pass
+	@Test // A zero-cell stratum is left out of the heterogeneity sum
 	public void zeroCellStratumLeftOutOfHeterogeneity() throws Exception {
-		MetaConfig.main(new String[] {config("Marker column\t1\n", "2,3,4,5,6,7,1", new String[] {"rs1\t0\t10\t10\t5\t10\t5"}, new String[] {RS1}).getPath()});
-		String[] rows = outRows(), h = rows[0].split("\t"), r = rows[1].split("\t");
-		int k = h.length - 1;
-		while (!h[k].equals("heterogeneity chi sq")) k--; // the recessive one
-		// MH OR 12/9.5; only study 1 (OR 2400/1400, weight 1400/200) enters the sum
-		assertEquals(7 * Math.pow(Math.log(2400.0 / 1400 / (12 / 9.5)), 2), Double.parseDouble(r[k]), 1e-9);
-		assertEquals(0.5379426984683693, Double.parseDouble(r[k + 3]), 1e-9); // mhp was left 0
+		MetaConfig.main(new String[] {zeroCell().getPath()});
+		checkZeroCell();
 	}
 
 	void window(File c) throws Exception {
@@ -144,4 +157,10 @@
 		window(unpaired());
 		checkUnpaired();
 	}
+
+	@Test // The window, a zero-cell stratum left out of the heterogeneity sum
+	public void configWindowZeroCell() throws Exception {
+		window(zeroCell());
+		checkZeroCell();
+	}
 }
